A month built by this class has only as many week rows as its own days need, so one month has four rows, another five and another six. A calendar list that stacks months therefore jumps in height from month to month, and fixed-height layouts cannot be built from it. Callers should be able to ask for a minimum number of week rows and get extra whole weeks after the month to fill the grid. They should also be able to tell which weeks are the month's own and which are filler. Existing callers must get exactly the grids they get today.

The constructor moves the passed Calendar back from the requested day to the first day of its week. It then builds seven-cell WeekItems until the cursor has left the month. The stop test is the condition `((cursorMonth < month) || (cursorYear < year)) && (cursorYear <= year)`. It leans on Calendar.MONTH being 0-based while `month` is 1-based, so `cursorMonth < month` means "this month or earlier". The two year clauses patch the January and December cases. The grid ends after the week that holds the month's last day. So the number of rows depends on where the month falls in the week, and nothing lets a caller ask for more.

That is the gap. A list that shows months one after another needs them at a uniform height for a fixed-height layout. The usual answer is to pad every month to six rows, because six is the most weeks a month can span when its grid starts on the first. The current stop test cannot express "keep going past the month while the grid is still short". Once the cursor is in the next month, `cursorMonth < month` fails for every month except December. For December, `cursorYear <= year` fails instead. Padding would need yet another clause bolted onto an expression that is already hard to read.

So I want to rewrite the loop condition, not extend it. I will turn both the target and the cursor into a running month index, year times twelve plus the 0-based month. The target is `year * 12 + (month - 1)` and the cursor is `calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)`. "This month or earlier" then becomes `cursorMonthIndex <= targetMonthIndex`, with no special cases for year ends. Padding is the second operand of an or: `weeks.size() < minimumWeekCount`.

I need to check that the index test matches the old one for every start the loop can see. The cursor starts at most six days before the requested day, which lies in the target month, so the cursor is in that month or the one before. Take January 2025 with Monday as the first day of the week. January 1 is a Wednesday (4), so the offset is 2 - 4 = -2 and the cursor starts on 30 December 2024. The old test passes through `cursorYear < year`. The new one compares 24299 with 24300 and also passes. Once the cursor reaches 1 February 2025, the old test fails on `1 < 1` with equal years, and the new one fails on 24301 > 24300. December behaves the same way: the old test stops on `cursorYear <= year` failing in January, and the new one stops because the index has passed the target. With a minimum of 0, the second operand is never true, so existing grids come out identical.

The public surface should stay compatible. The existing seven-argument constructor keeps its signature and delegates with a minimum of 0. CalendarModel calls it that way and will keep getting today's months. A second constructor takes the extra `minimumWeekCount`. I also add a public constant of 6 for the largest number of weeks a month can span, so callers do not hard-code the number. I bound the argument to between 0 and that constant and throw IllegalArgumentException outside that range. A negative value is meaningless. A value above six only appends rows of later months, which no layout needs, and with a late requested day it could run far past the month.

Callers also need to tell the month's own rows from filler. A renderer might dim or hide padding rows, and code that counts the month's real weeks should not count them. While looping, I count the weeks that start with the cursor at or before the target index, and I store that count after the loop as `monthWeekCount`. That count is exact. The first week always holds the requested day. Each later week that starts inside the month holds at least that starting day. A week that starts after the month holds only later days. On top of the count I expose the minimum that was asked for, the month-week count, the padding count, a `subList` view of the month's own weeks, and an identity check for whether a given WeekItem is a padding week. I do not use `indexOf` for that check, because WeekItem.equals compares cells and month, not identity. `getWeekCount` and `getWeeks` keep returning the whole grid, padding included. CalendarView walks `getWeeks` to lay out rows, so that is exactly what fills the fixed height.

Take February 2021 with Monday first as an example. February 1 is a Monday, so the offset is 0, and the month fills exactly four weeks, February 1 to 28. Today that gives four weeks and the Calendar ends on 1 March. With a minimum of 6, the loop goes on for two more weeks, 1–7 March and 8–14 March. The month-week count stays 4, the padding count is 2, and the Calendar ends on 15 March. The constructor's promise that the Calendar ends on the day after the last cell still holds, with padding counted as cells. I write that into the javadoc.

A second example shows that padding is only added when needed. March 2025 with Sunday as the first day starts on a Saturday (7), so the offset is 1 - 7 = -6 and the grid starts on 23 February. Its sixth week runs from 30 March to 5 April. After that week the cursor sits on 6 April and the grid already has six rows, so a minimum of 6 adds nothing and the padding count is 0.

Padding cells are ordinary CalendarCells. CalendarCell derives `inMonth` from `getFirstDay()`, so these cells will report themselves as outside the month, just as trailing days do today. Whether they are selectable is up to the cell. The loop adds every selectable cell to `selectableCells` whatever week it is in. I document on the getter that padding cells may appear there, rather than filtering them out, because the loop treats trailing overflow days the same way today.

`findCell` needs no change in behaviour. Its comment already says WeekItem.findCell skips cells outside the month, and every padding cell is outside it, so padding weeks never yield a match. I extend that comment so nobody adds a special case later.

Equality stays as it is. `equals` compares only year and month. WeekItem's equality and hash depend on it, and CalendarModel looks months up by year and month. Making the minimum part of identity could split lookups that work today. I add a comment to `equals` saying that padding does not take part, and the `hashCode` comment about using only the compared fields stays true.

The class header comment says the grid "runs through the month's last week". That is no longer the whole story, so I amend it to mention the optional padding weeks that follow. I also rewrite the comment above the loop. It currently explains the 0-based versus 1-based trick and the year clauses, and after the rewrite it would describe code that no longer exists.

A test should pin down several things. With the old constructor, week counts and cell dates stay as they are for a January, a December and a four-week February. With a minimum of 6, February 2021 gets six weeks, of which four are month weeks, and the Calendar ends on 15 March. A month that already spans six weeks gets no padding. `isPaddingWeek` returns true only for appended weeks. `findCell` returns null for a date inside a padding week. The range check rejects -1 and 7.

@@ -1,7 +1,9 @@
 /*
  * Builds one month of the calendar as a grid of seven-day weeks of CalendarCells. The grid starts
  * at the week containing the requested day and runs through the month's last week, so leading and
- * trailing days may belong to neighbouring months. It also prepares the month's header label and
+ * trailing days may belong to neighbouring months. A caller may ask for a minimum number of weeks;
+ * whole weeks after the month are then appended as padding until the grid reaches that count, so
+ * that every month can be laid out at the same height. It also prepares the month's header label and
  * the list of selectable cells. The passed Calendar acts as a moving cursor, and its time zone and
  * first day of week drive both the grid and the label.
  */
@@ -20,6 +22,12 @@
  * Data structure for a month of day cells.
  */
 public class MonthItem extends ListItem {
+
+    /**
+     * The largest number of weeks a month can span when its grid starts on the first of the
+     * month. Passing it as the minimum week count gives every month the same height.
+     */
+    public static final int FULL_MONTH_WEEK_COUNT = 6;
 
     private final List<WeekItem> weeks = new ArrayList<>();
     private final List<CalendarCell> selectableCells = new ArrayList<>();
@@ -30,17 +38,35 @@
     private final DateTime lastDay;
     private final int month;
     private final int year;
-
-    /**
-     * month is 1-based as in Joda, while Calendar.MONTH is 0-based, and the week loop depends on
-     * that difference. The given Calendar is changed and ends on the day after the last cell.
+    private final int minimumWeekCount;
+    private final int monthWeekCount;
+
+    /**
+     * Builds the month with only as many weeks as the month's days need. month is 1-based as in
+     * Joda, while Calendar.MONTH is 0-based. The given Calendar is changed and ends on the day
+     * after the last cell.
      */
     public MonthItem(int year, int month, int dayOfMonth, WeekdayHeaders weekdayHeaders, DateTime today, boolean multiSelect, Calendar calendar) {
+        this(year, month, dayOfMonth, weekdayHeaders, today, multiSelect, calendar, 0);
+    }
+
+    /**
+     * Builds the month and appends whole weeks after it until the grid holds at least
+     * minimumWeekCount weeks. minimumWeekCount must lie between 0 and FULL_MONTH_WEEK_COUNT, and 0
+     * adds no padding. month is 1-based as in Joda, while Calendar.MONTH is 0-based. The given
+     * Calendar is changed and ends on the day after the last cell, padding included.
+     */
+    public MonthItem(int year, int month, int dayOfMonth, WeekdayHeaders weekdayHeaders, DateTime today, boolean multiSelect, Calendar calendar, int minimumWeekCount) {
+        if (minimumWeekCount < 0 || minimumWeekCount > FULL_MONTH_WEEK_COUNT) {
+            throw new IllegalArgumentException("minimumWeekCount must be between 0 and "
+                    + FULL_MONTH_WEEK_COUNT + ", got " + minimumWeekCount);
+        }
         TimeZone timeZone = calendar.getTimeZone();
         DateTimeZone dateTimeZone = DateTimeZone.forTimeZone(timeZone);
 
         this.month = month;
         this.year = year;
+        this.minimumWeekCount = minimumWeekCount;
         this.weekdayHeaders = weekdayHeaders;
         this.firstDay = new DateTime(year, month, 1, 0, 0, dateTimeZone);
         this.day = firstDay.withDayOfMonth(dayOfMonth);
@@ -64,15 +90,20 @@
 
         calendar.add(Calendar.DAY_OF_MONTH, (firstWeekOffset > 0 ? firstWeekOffset - 7 : firstWeekOffset));
 
-        int cursorMonth = calendar.get(Calendar.MONTH);
-        int cursorYear = calendar.get(Calendar.YEAR);
-
-        // The check runs only after a full week, so the last week is always completed. cursorMonth
-        // is 0-based and month is 1-based, so cursorMonth < month holds for this month and earlier
-        // ones. For March (3) it holds in February (1) and March (2) but not April (3). cursorYear
-        // < year keeps January running from a December start, and cursorYear <= year stops
-        // December at the next January.
-        while (((cursorMonth < month) || (cursorYear < year)) && (cursorYear <= year)) {
+        // Months are compared as a running index, year × 12 plus the 0-based month, so January
+        // and December need no special year bounds. The cursor starts at most six days before the
+        // requested day, so it lies in this month or the one before.
+        int targetMonthIndex = year * 12 + (month - 1);
+        int cursorMonthIndex = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+        int weeksWithMonthDays = 0;
+
+        // The check runs only after a full week, so the last week is always completed. A week
+        // that starts in this month or earlier holds days of this month; weeks starting after it
+        // are padding and are built only while the grid is shorter than minimumWeekCount.
+        while (cursorMonthIndex <= targetMonthIndex || weeks.size() < minimumWeekCount) {
+            if (cursorMonthIndex <= targetMonthIndex) {
+                weeksWithMonthDays++;
+            }
             WeekItem weekItem = new WeekItem(this);
             weeks.add(weekItem);
             for (int dayInWeek = 0; dayInWeek < 7; dayInWeek++) {
@@ -83,13 +114,13 @@
                 CalendarCell cell = new CalendarCell(this, weekItem, date, today, multiSelect);
                 weekItem.addCell(cell);
                 calendar.add(Calendar.DAY_OF_MONTH, 1);
-                cursorMonth = calendar.get(Calendar.MONTH);
-                cursorYear = calendar.get(Calendar.YEAR);
+                cursorMonthIndex = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
                 if (cell.isSelectable()) {
                     selectableCells.add(cell);
                 }
             }
         }
+        monthWeekCount = weeksWithMonthDays;
     }
 
     public int getMonth() {
@@ -112,6 +143,50 @@
         return weeks.size();
     }
 
+    /**
+     * Returns the minimum number of weeks this month was asked to hold, 0 when no padding was
+     * requested.
+     */
+    public int getMinimumWeekCount() {
+        return minimumWeekCount;
+    }
+
+    /**
+     * Returns the number of leading weeks that hold at least one day of this month. It equals
+     * getWeekCount() unless padding weeks were appended.
+     */
+    public int getMonthWeekCount() {
+        return monthWeekCount;
+    }
+
+    /**
+     * Returns the number of weeks appended after the month to reach the minimum week count.
+     */
+    public int getPaddingWeekCount() {
+        return weeks.size() - monthWeekCount;
+    }
+
+    /**
+     * Returns the weeks that hold days of this month, without padding weeks. The list is a view
+     * backed by the grid.
+     */
+    public List<WeekItem> getMonthWeeks() {
+        return weeks.subList(0, monthWeekCount);
+    }
+
+    /**
+     * Returns whether the given week is one of this month's padding weeks. Weeks are matched by
+     * identity, not by equals.
+     */
+    public boolean isPaddingWeek(WeekItem week) {
+        for (int index = monthWeekCount; index < weeks.size(); index++) {
+            if (weeks.get(index) == week) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public DateTime getLastDay() {
         return lastDay;
     }
@@ -126,7 +201,8 @@
 
     /**
      * Returns the cell whose date is the same instant, or null. Days from neighbouring months
-     * never match, because WeekItem.findCell skips cells outside the month.
+     * never match, because WeekItem.findCell skips cells outside the month, so padding weeks never
+     * yield a cell either.
      */
     public CalendarCell findCell(DateTime time) {
         for (WeekItem week : weeks) {
@@ -138,12 +214,18 @@
         return null;
     }
 
+    /**
+     * Returns the selectable cells of the whole grid, which may include cells of padding weeks
+     * when those cells are selectable.
+     */
     public List<CalendarCell> getSelectableCells() {
         return selectableCells;
     }
 
     @Override
     public boolean equals(Object obj) {
+        // Padding takes no part: items for the same month are equal whatever their minimum week
+        // count.
         boolean result = false;
         if (obj instanceof MonthItem) {
             MonthItem that = (MonthItem) obj;
